The passcode dialog can only be sent by tapping its OK button. Someone who has just typed a passcode has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard sends nothing. Let the passcode be submitted from the keyboard too: the on-screen keyboard should offer a Done action, and both Done and a hardware Enter key should do exactly what OK does, including leaving the dialog open when the passcode is empty. One key press must submit only once, even if the key is held down. OK and Cancel keep working as they do now.

The dialog has one text field and two buttons, and the only route to sending is the click listener on `widget_editor_button_ok`. That listener looks the field up, reads its text, returns early if it is empty, and at the end of a successful scan calls `selfRef.finish()`. Nothing attaches a listener to the field itself, so a key press in it never reaches the sending code. For a dialog whose whole purpose is to take one short value and send it, that is an awkward gap: the user's hands are on the keyboard at the moment they are ready to submit.

The sending steps live inside the click lambda, so a second trigger cannot reach them as they stand. I want both routes to run the same code, not two copies that can drift apart. The smallest way is to turn the lambda body into a local `Runnable` named `submit` and have the OK listener call it. The body uses bare `return` statements and captures only final locals, so it fits a `Runnable` unchanged. Moving it into a separate method would also work, but it would need the username, jid, namespace and feature passed along and every line shifted, for no gain in behaviour.

I could also have the keyboard handler call `performClick()` on the OK button. That avoids the `Runnable`, but it routes a key press through a view and makes the result depend on that button keeping its listener. Calling the shared action directly says what is meant.

The field is now needed in three spots: to set the keyboard action, to read the text and to attach the listener. I look it up once as `passcodeEdit` beside the title, and `submit` reads from that variable. It is the same view under the same id, and the text is still read at the moment of submission, so OK sees what it sees today.

The keyboard action has to be set explicitly. When a field does not specify one, Android picks it itself, and with focusable buttons after the field it may well pick Next, which moves the focus instead of submitting. Setting `IME_ACTION_DONE` settles that. It replaces any IME options the layout gives the field, so `widget_creator_editbox` should be checked for flags worth keeping. The layout should also be checked for a multi-line input type, because in that case the on-screen keyboard would probably still show a newline key. Hardware Enter would be handled even then.

The two kinds of key arrive differently. The on-screen Done action reaches the editor action listener as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and once the press has been consumed the release is reported as well. A handler that simply submitted on every call would therefore run twice for a single Enter, and each run could send its own broadcasts. So I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the other Enter events so that they are swallowed. The null check sits in a small helper, `isEnterKey`, so the event is only dereferenced once it is known to exist. The helper accepts the numeric keypad's Enter as well.

Take the passcode "1234" with a matching feature. Today, tapping OK sends it and closes the dialog, while a hardware Enter triggers none of this code. With the change, Enter down has repeat count 0, so `submit` runs once with "1234" and the activity finishes. If the release still arrives, its action is `ACTION_UP` and nothing more is sent. An on-screen Done takes the first branch and also runs `submit` once.

Now take an empty field. Tapping OK today reaches the `TextUtils.isEmpty` check and returns, leaving the dialog open. Done or Enter now reaches the same check through `submit` and stops there too. The listener still returns true, which matters for Done: returning false would let the platform's default handling hide the keyboard, although the user still has to type something. The repeat check also helps when the account has no stored descriptions, since the dialog then stays open and a held Enter would otherwise repeat the lookup over and over.

The class comment says that the search happens on OK, which would no longer be the whole story, so it has to mention Done and Enter. `CardWidgetProvider` opens this activity through an explicit intent, and nothing about that changes: I leave the extras, the activity name and the title alone.

A test should type a passcode, fire `IME_ACTION_DONE` on the field and expect the same broadcasts as a click on OK, followed by the activity finishing. A second should deliver Enter down, a repeat and Enter up, and expect a single submission. A third should fire Done on an empty field and expect no broadcast and an activity that is not finishing. Any other action id, such as `IME_ACTION_NEXT`, should be left unconsumed.

@@ -1,8 +1,9 @@
 /*
- * Asks for a passcode and, on OK, searches the stored widget descriptions of the account named by
- * the username extra for features matching the jid and feature extras. It sends one SET broadcast
- * carrying the passcode for each match and then closes. An empty passcode or an account with no
- * stored descriptions leaves the dialog open; Cancel closes it without sending.
+ * Asks for a passcode and, on OK or the keyboard's Done or Enter key, searches the stored widget
+ * descriptions of the account named by the username extra for features matching the jid and feature
+ * extras. It sends one SET broadcast carrying the passcode for each match and then closes. An empty
+ * passcode or an account with no stored descriptions leaves the dialog open; Cancel closes it
+ * without sending.
  */
 package com.pelvalin.widget.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.pelvalin.widget.ActionType;
@@ -47,11 +50,16 @@
         final TextView title = this.findViewById(R.id.widget_editor_title);
         title.setText(R.string.label_enter_passcode);
 
+        // Without an explicit action the keyboard may offer "next" and only move the focus.
+        final TextView passcodeEdit = this.findViewById(R.id.widget_editor_edit);
+        passcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         final ActivityPasscode selfRef = this;
         this.findViewById(R.id.widget_editor_button_cancel).setOnClickListener(v -> selfRef.finish());
 
-        this.findViewById(R.id.widget_editor_button_ok).setOnClickListener(view -> {
-            final String passCode = String.valueOf(((TextView)selfRef.findViewById(R.id.widget_editor_edit)).getText());
+        // Shared by the OK button and the keyboard.
+        final Runnable submit = () -> {
+            final String passCode = String.valueOf(passcodeEdit.getText());
             if (TextUtils.isEmpty(passCode)) {
                 return;
             }
@@ -72,6 +80,24 @@
             }
             // The activity closes after the scan even when no feature matched.
             selfRef.finish();
+        };
+
+        this.findViewById(R.id.widget_editor_button_ok).setOnClickListener(view -> submit.run());
+
+        passcodeEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            if (!isEnterKey(actionId, event)) {
+                return false;
+            }
+            // A hardware key reports its press, its repeats and its release; only the first
+            // press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit.run();
+            }
+            return true;
         });
     }
 
@@ -86,4 +112,14 @@
         }
         return map;
     }
+
+    // Tells whether an editor action stems from an Enter key of a hardware keyboard. Actions of the
+    // on-screen keyboard carry their own action id and usually no key event.
+    private static boolean isEnterKey(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
